The screen-setup method in the web view screen repeats the same code in almost every branch. Each branch adds "http://" to the link in one of two slightly different ways, and each one wires up an identical "close this child screen" listener. The back key closes the screen in the same way yet again. Adding a new screen means copying about fifteen lines, and it is easy to pick the wrong prefix rule by accident. Each branch should state only what really differs: where its link comes from, its subtitle and its button art. What every existing screen shows and loads must stay exactly the same.

Initialize picks a branch by comparing ActivityName against a dozen names, ignoring case. Nearly every branch does the same three things. It computes url, then it makes the left header button visible with some drawable, then it attaches an anonymous OnClickListener whose only statement is the cast of getParent() to AnimatedActivity followed by finishChildActivity(null). That listener body appears thirteen times in the chain. The onKeyDown back path repeats the same call a fourteenth time.

The url handling also comes in two variants, and they behave differently. CheckMyPoints, Enroll, GiftCard, PoweredBy, OnlineOrder and the read inside the WebLink try block all prefix "http://" whenever the link starts with neither "http://" nor "https://". An empty link therefore becomes the literal "http://", which the final non-empty check then loads. Yelp, Reservation, Search, Offers, WWW, Tickets and the final else branch first read SocializerLink inside a try block that swallows any exception. They prefix only when url is not equal, ignoring case, to "". A missing extra then leaves url as "", and nothing is loaded.

Both variants are deliberate as far as the code shows. The required-link screens take their links from AppConstants.objUserInfo or from an extra that OnlineOrder reads without a guard. The optional ones tolerate absence. The trouble is that the difference is buried in a long condition that looks almost the same in both forms. I want each rule to have one name, so a branch chooses a rule instead of restating it.

I will introduce two url helpers. normalizeUrl takes a link and returns it with "http://" prefixed under exactly the present condition. Because it calls startsWith on its argument, a null CheckPointsLink, EnrollLink or GiftCardLink still throws a NullPointerException out of Initialize, as the inline startsWith does today. readOptionalLink performs the guarded SocializerLink read into url, with an empty catch as before, and then applies normalizeUrl only when url is not equal, ignoring case, to "". The optional branches and the fallback then shrink to that call, their subtitle line where they have one, and the button setup.

For the button I will add showCloseButton, which takes a drawable id. It sets btnLeft visible, sets that background resource and attaches a single shared closeChildListener. That listener is a field built once from an anonymous View.OnClickListener whose onClick calls a private closeChild method. closeChild holds the one remaining copy of the finishChildActivity(null) call. onKeyDown's back branch calls it too. The back key and every header close button then share one path, and that is the whole point of the cleanup.

I considered going further and replacing the chain with a lookup table keyed by a lowercased ActivityName, with subtitle, drawable and link source per entry. I am not doing that. The comparisons use equalsIgnoreCase, and lowercasing the incoming name would bring locale-dependent case mapping into a decision that does not depend on locale today. WebLink and PoweredBy also do not fit a uniform row. WebLink reads three extras and chooses between two header-button layouts from "from". PoweredBy shows the left button with the home drawable but attaches no listener to it, and puts the close action on the right button instead. A table would need escape hatches for both, so the if-else chain with short branches is clearer.

WebLink keeps its structure. Only the url read inside the try block becomes url = normalizeUrl(...) around the same getExtras().get("SocializerLink").toString() chain. If the extra is missing, toString still throws before url is assigned, so url stays "" and the later ItemName and from reads are still skipped. The existing comment about that stays correct. Its left-button listener becomes closeChildListener. The right-button listener that opens FavouriteFoodItemsListActivity is untouched, because it does something different.

PoweredBy becomes normalizeUrl on its fixed link. Its right button gets closeChildListener. Its left button keeps visibility and background with no listener, because giving it one would change behaviour, and the comment describing that stays true. OnlineOrder keeps its unguarded read, now wrapped in normalizeUrl, so a missing bundle or key still throws out of Initialize as its comment says.

Call order within a branch shifts slightly. In CheckMyPoints, for example, the subtitle is now set before the left button is configured instead of between its background and its listener. The fallback used to set the background before the visibility, and showCloseButton does the reverse. These calls touch independent views or independent properties of one view, and all of them run before the page layout is even inflated into llBody. Nothing observable depends on their order.

Two examples. Take ActivityName "Yelp" with SocializerLink "shop/page". Today the try block sets url to "shop/page", the condition prefixes it to "http://shop/page", the subtitle becomes "Yelp", and btnLeft shows info1 with a close listener. With readOptionalLink and showCloseButton(R.drawable.info1), url is again "http://shop/page", the subtitle is "Yelp", and btnLeft is visible with info1 and the shared close listener. Now take "Enroll" when EnrollLink is "". Today url becomes "http://" and is loaded. With normalizeUrl("") it is still "http://", still loaded, and the subtitle is still "Enroll".

A third case covers the fallback. With ActivityName empty because the extras bundle is missing, the first try block sets it to "" and the final else branch runs. readOptionalLink's read throws inside its own try, url stays "", nothing is loaded, and btnLeft shows info1 with the close listener. The subtitle is left alone, exactly as the fallback comment states.

The helpers are private, and the field is private and final. WebViewDemo2 and WebViewDemo3 extend this class, and WebViewDemo2 calls super.Initialize(), so their behaviour is unchanged as long as Initialize itself does the same thing. Callers such as FavFoodItemDetailActivity, which passes "from" set to "details", and OfferInfoActivity keep passing the same extras and get the same screens. closeChildListener is created in a field initializer, but it calls getParent() only when clicked, and the inline listeners it replaces also resolve the parent at click time.

A test should pin the two prefix rules separately. normalizeUrl must leave "https://a" and "http://a" alone, turn "a" into "http://a", and turn "" into "http://". readOptionalLink with no extras must leave url as "", and with "a" it must give "http://a". At screen level, a test should check for each ActivityName that the subtitle text, btnLeft's visibility and drawable, and the loaded url match today's values. PoweredBy needs its own check that btnLeft has no click listener while btnRight closes the child. The back key with no WebView history should call finishChildActivity(null) on the parent exactly once.

The remaining code after the chain stays as it is: inflating webview1, creating the WebView with the parent as context, the settings, the touch listener, MyClient and the pdf-versus-user-agent load. Only the branch bodies, the new field, the helpers and the back path are affected.

@@ -32,6 +32,16 @@
 	 * case shows.
 	 */
 	private String ItemName, from = "";
+
+	/**
+	 * Shared by every header button whose only job is to close this child screen in the parent.
+	 */
+	private final View.OnClickListener closeChildListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closeChild();
+		}
+	};
 
 	@Override
 	public void Initialize() {
@@ -50,27 +60,16 @@
 		btnRight.setVisibility(View.GONE);
 
 		if (ActivityName.equalsIgnoreCase("CheckMyPoints")) {
-			url = AppConstants.objUserInfo.CheckPointsLink;
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setBackgroundResource(R.drawable.rewardsbutton);
+			url = normalizeUrl(AppConstants.objUserInfo.CheckPointsLink);
 			tvSubTitle.setText("Check My Points");
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AnimatedActivity) getParent()).finishChildActivity(null);
-				}
-			});
+			showCloseButton(R.drawable.rewardsbutton);
 		} else if (ActivityName.equalsIgnoreCase("WebLink")) {
 			// All three extras are read in one try block, so a failure on an early read skips the
 			// later ones: if SocializerLink is missing, url and from both stay empty, both buttons
 			// stay hidden, and their listeners are still attached below.
-			try {				
-				url = getIntent().getExtras().get("SocializerLink").toString();
-
-				if (!url.startsWith("http://") && !url.startsWith("https://"))
-					url = "http://" + url;
+			try {
+				url = normalizeUrl(getIntent().getExtras().get("SocializerLink")
+						.toString());
 				
 				ItemName = getIntent().getExtras().getString("ItemName")
 						.toString();
@@ -108,192 +107,61 @@
 				}
 			});
 				
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AnimatedActivity) getParent()).finishChildActivity(null);
-				}
-			});
-			
+			btnLeft.setOnClickListener(closeChildListener);
+
 		} else if (ActivityName.equalsIgnoreCase("PoweredBy")) {
-			url =  "www.vendor.example";
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
+			url = normalizeUrl("www.vendor.example");
 			tvSubTitle.setText("website");
 			btnLeft.setVisibility(View.VISIBLE);
 			btnLeft.setBackgroundResource(R.drawable.home);
 			btnRight.setVisibility(View.VISIBLE);
 			// In this branch the right button closes the child screen; the left button is shown
 			// but gets no listener here.
-			btnRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AnimatedActivity) getParent()).finishChildActivity(null);
-				}
-			});
+			btnRight.setOnClickListener(closeChildListener);
 		} else if (ActivityName.equalsIgnoreCase("OnlineOrder")) {
 			// Requires the SocializerLink extra, because this read has no try block and a missing
 			// bundle or key throws out of Initialize.
-			url = getIntent().getExtras().get("SocializerLink").toString();			
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setBackgroundResource(R.drawable.home);
+			url = normalizeUrl(getIntent().getExtras().get("SocializerLink")
+					.toString());
 			tvSubTitle.setText("Website");
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AnimatedActivity) getParent()).finishChildActivity(null);
-				}
-			});
-
+			showCloseButton(R.drawable.home);
 		} else if (ActivityName.equalsIgnoreCase("Enroll")) {
-			url = AppConstants.objUserInfo.EnrollLink;
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setBackgroundResource(R.drawable.rewardsbutton);
+			url = normalizeUrl(AppConstants.objUserInfo.EnrollLink);
 			tvSubTitle.setText("Enroll");
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AnimatedActivity) getParent()).finishChildActivity(null);
-				}
-			});
+			showCloseButton(R.drawable.rewardsbutton);
 		} else if (ActivityName.equalsIgnoreCase("GiftCard")) {
-			url = AppConstants.objUserInfo.GiftCardLink;
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setBackgroundResource(R.drawable.rewardsbutton);
+			url = normalizeUrl(AppConstants.objUserInfo.GiftCardLink);
 			tvSubTitle.setText("Gift Card Value");
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AnimatedActivity) getParent()).finishChildActivity(null);
-				}
-			});
+			showCloseButton(R.drawable.rewardsbutton);
 		} else if (ActivityName.equalsIgnoreCase("Yelp")) {
-			try {
-				url = getIntent().getExtras().get("SocializerLink").toString();
-			} catch (Exception ex) {
-
-			}
-			if (!url.equalsIgnoreCase("") && !url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
+			readOptionalLink();
 			tvSubTitle.setText("Yelp");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setBackgroundResource(R.drawable.info1);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AnimatedActivity) getParent()).finishChildActivity(null);
-				}
-			});
+			showCloseButton(R.drawable.info1);
 		} else if (ActivityName.equalsIgnoreCase("Reservation")) {
-			try {
-				url = getIntent().getExtras().get("SocializerLink").toString();
-			} catch (Exception ex) {
-
-			}
-			if (!url.equalsIgnoreCase("") && !url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
+			readOptionalLink();
 			tvSubTitle.setText("Reservation");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setBackgroundResource(R.drawable.info1);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AnimatedActivity) getParent()).finishChildActivity(null);
-				}
-			});
+			showCloseButton(R.drawable.info1);
 		} else if (ActivityName.equalsIgnoreCase("Search")) {
-			try {
-				url = getIntent().getExtras().get("SocializerLink").toString();
-			} catch (Exception ex) {
-
-			}
-			if (!url.equalsIgnoreCase("") && !url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
+			readOptionalLink();
 			tvSubTitle.setText("Citysearch");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setBackgroundResource(R.drawable.info1);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AnimatedActivity) getParent()).finishChildActivity(null);
-				}
-			});
+			showCloseButton(R.drawable.info1);
 		} else if (ActivityName.equalsIgnoreCase("Offers")) {
-			try {
-				url = getIntent().getExtras().get("SocializerLink").toString();
-			} catch (Exception ex) {
-
-			}
-			if (!url.equalsIgnoreCase("") && !url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
+			readOptionalLink();
 			tvSubTitle.setText("Website");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setBackgroundResource(R.drawable.info1);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AnimatedActivity) getParent()).finishChildActivity(null);
-				}
-			});
+			showCloseButton(R.drawable.info1);
 		} else if (ActivityName.equalsIgnoreCase("WWW")) {
-			try {
-				url = getIntent().getExtras().get("SocializerLink").toString();
-			} catch (Exception ex) {
-
-			}
-			if (!url.equalsIgnoreCase("") && !url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
+			readOptionalLink();
 			tvSubTitle.setText("Event Details");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setBackgroundResource(R.drawable.eventdetails);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AnimatedActivity) getParent()).finishChildActivity(null);
-				}
-			});
+			showCloseButton(R.drawable.eventdetails);
 		} else if (ActivityName.equalsIgnoreCase("Tickets")) {
-			try {
-				url = getIntent().getExtras().get("SocializerLink").toString();
-			} catch (Exception ex) {
-
-			}
-			if (!url.equalsIgnoreCase("") && !url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
+			readOptionalLink();
 			tvSubTitle.setText("Get Tickets");
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setBackgroundResource(R.drawable.eventdetails);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AnimatedActivity) getParent()).finishChildActivity(null);
-				}
-			});
+			showCloseButton(R.drawable.eventdetails);
 		} else {
 			// Fallback for an empty or unrecognized ActivityName: it loads SocializerLink if
 			// present, shows only the left button and leaves the subtitle unchanged.
-			try {
-				url = getIntent().getExtras().get("SocializerLink").toString();
-			} catch (Exception ex) {
-
-			}
-			
-			if (!url.equalsIgnoreCase("") && !url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
-			btnLeft.setBackgroundResource(R.drawable.info1);
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((AnimatedActivity) getParent()).finishChildActivity(null);
-				}
-			});
+			readOptionalLink();
+			showCloseButton(R.drawable.info1);
 		}
 
 		// The layout is inflated without a parent and then added to the inherited body, filling it
@@ -364,6 +232,46 @@
 		}		
 	}
 
+	/**
+	 * Prefixes "http://" to a link that starts with neither "http://" nor "https://". Used by the
+	 * screens whose link is required, so an empty link becomes "http://" and is still loaded.
+	 */
+	private String normalizeUrl(String link) {
+		if (!link.startsWith("http://") && !link.startsWith("https://"))
+			return "http://" + link;
+		return link;
+	}
+
+	/**
+	 * Reads the optional SocializerLink extra into url; a missing bundle or key leaves url as it
+	 * was, and only a non-empty url gets the "http://" prefix.
+	 */
+	private void readOptionalLink() {
+		try {
+			url = getIntent().getExtras().get("SocializerLink").toString();
+		} catch (Exception ex) {
+
+		}
+		if (!url.equalsIgnoreCase(""))
+			url = normalizeUrl(url);
+	}
+
+	/**
+	 * Shows the left header button with the given background and makes it close this child.
+	 */
+	private void showCloseButton(int backgroundResId) {
+		btnLeft.setVisibility(View.VISIBLE);
+		btnLeft.setBackgroundResource(backgroundResId);
+		btnLeft.setOnClickListener(closeChildListener);
+	}
+
+	/**
+	 * Closes this child screen in the hosting parent activity.
+	 */
+	private void closeChild() {
+		((AnimatedActivity) getParent()).finishChildActivity(null);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes one page back in the WebView history while there is one, then closes this
@@ -373,7 +281,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			((AnimatedActivity) getParent()).finishChildActivity(null);
+			closeChild();
 		} else {
 			isKey = super.onKeyDown(keyCode, event);
 		}
